The Unity bridge only offers per-placement calls. The game has to remember every placement id it has loaded so it can hide or destroy them later, for example on a scene change. The bridge cannot say which placements are currently loaded, and a forgotten id leaves an ad alive with no way to clean it up from the Unity side.

The bridge should remember which interstitial, rewarded, banner and MRec placements were loaded through it and not yet destroyed. From that, Unity should be able to:
- list the placements of each format;
- hide all banners or all MRecs at once;
- destroy all placements of one format, or of every format, in a single call.

Today every method in the bridge except getPlatform fetches the manager singleton and forwards its arguments. The class comment says the class keeps no state at all, and that is true. The consequence is that the Unity side carries the whole lifecycle bookkeeping. The host code shows the pattern: at shutdown it calls destroyRv("rv_extra_life"), destroyBanner("banner_bottom") and destroyMRec("mrec_pause") one by one, with the ids repeated from the load calls. If a scene loads a placement the teardown code does not know about, the only fix is to hunt down the string. Nothing in the bridge can answer "what have I loaded?".

I want the bridge to own that bookkeeping, because it is the single point every load and destroy passes through. Doing it in the C# layer would mean every game reimplements it. Asking the manager would mean calling methods I don't know exist. The placement ids are plain strings handed to loadX and destroyX here, so the bridge can record them without knowing anything about the manager's internals.

The shape is one registry per format: interstitial, rewarded, banner and MRec. Each is a Collections.synchronizedSet over a LinkedHashSet<String>.
- A set, because loading the same placement twice should not make a destroy-all call destroy it twice.
- Linked, so listing returns ids in the order they were first loaded. That makes results predictable for tests and for Unity code that logs them.
- Synchronized, because manager callbacks may arrive on other threads and Unity may call in from more than one thread. I can't rule out concurrent access.

Recording happens after the manager call returns. If loadInterstitial throws inside the manager, the id is not recorded, and the exception reaches Unity exactly as today. Forgetting also happens after the manager's destroy call returns, so a destroy that throws leaves the id recorded and it can be retried. In both cases a manager failure changes nothing in the registry. None of the existing forwarding changes: argument order, return values and exceptions of every present method stay the same. The extra work is a set add or remove after the call.

For iteration I copy the set into a String[] while holding its monitor, through a small private snapshot helper. That matters for the destroy-all methods. They loop over the ids and call the existing destroyX method for each, which removes the id from the same set. Iterating the live set would hit a ConcurrentModificationException, and holding the lock across manager calls could block other threads on ad work. The public listing methods return that same copy, so Unity receives an array it can keep without it changing underneath.

The destroy-all methods call the plugin's own destroyInterstitial, destroyRv, destroyBanner and destroyMRec, not the manager directly. That way the removal logic exists in one place. If one manager destroy throws midway, the loop stops, the exception propagates, and the failing id plus any after it remain recorded. I prefer that over swallowing errors, because the bridge has never swallowed anything.

Banners and MRecs also get hide-all calls, since the existing comment points out that hide lets a banner leave the screen without being released. Hide-all forwards hideBanner or hideMRec for every recorded id and does not touch the registry. The placements stay loaded and can be shown again by id, or destroyed later by destroy-all.

A top-level destroyAllAds calls the four format-level destroy-alls in the order the sections appear in the class: interstitial, rewarded, banner, MRec. The order probably doesn't matter to the manager, but a fixed order keeps tests deterministic.

Edge cases:
- The bridge already forwards an empty placement id; there is a test that calls loadInterstitial("", "level_start"). I keep forwarding whatever I'm given, and I record "" like any other id. Destroy-all then forwards destroyInterstitial(""), which is the same call a careful caller would have made by hand.
- A destroy for an id that was never loaded still goes to the manager as today. The remove is simply a no-op.
- Setting reload-after-failure or auto refresh on an unloaded placement does not record it. Only load does.
- Show and isReady never affect the registry. A recorded placement is "loaded through the bridge", not "ready", and the listing comments say so: callers should still ask isXReady.

Two comments have to change. The class header claims the class keeps no state and that each method forwards to the manager. Both stop being true, so I rewrite it to say the only state is the per-format record of loaded ids, and that the listing methods answer from that record without calling the manager. The rewarded section comment says it has the same shape as interstitial, which stays true once both get the same listing and destroy-all pair, so I extend it slightly rather than leave it vague.

Example with banners. Unity calls loadBanner("banner_bottom", 1, "menu") and then loadBanner("banner_top", 0, "menu").
- Today the bridge remembers nothing, and tearing down requires destroyBanner("banner_bottom") and destroyBanner("banner_top") with both names known.
- Afterwards, getLoadedBannerPlacements returns {"banner_bottom", "banner_top"}.
- hideAllBanners forwards hideBanner for both and the list is unchanged.
- destroyAllBanners forwards destroyBanner for both, after which the list is an empty array.

A second case: loadRv("rv_extra_life", "shop") twice, then destroyAllRvs. The manager receives one destroyRv("rv_extra_life"), not two, because the set holds the id once.

Tests should pin down:
- load order in the listing;
- deduplication on repeated loads;
- hide-all not clearing the record;
- destroy-all emptying it and forwarding exactly one destroy per id;
- a single destroyX removing only its own id;
- destroyAllAds leaving all four listings empty.

Because the registries are static and the tests share the process, a test base should probably call destroyAllAds during setup. Otherwise ids from an earlier test leak into listing assertions. I'll check that the existing test base's setup is the right hook for it.

Nothing else moves. The SDK, GDPR, configuration, reporting and extra-parameter methods are untouched. They don't take part in a placement lifecycle, so they stay pure forwarders.

@@ -1,15 +1,40 @@
 /*
- * Gives Unity one static entry point per ad operation. Each method fetches the OxUnityAdManager
+ * Gives Unity one static entry point per ad operation. Each ad method fetches the OxUnityAdManager
  * singleton and passes its arguments on unchanged, returning the manager's result where there is
- * one. The class keeps no state of its own, so every flag, placement and setting lives in the
- * manager. getPlatform is the one method that calls a static manager method instead of using
- * getInstance().
+ * one. The only state the class keeps is, per ad format, the set of placement ids loaded through it
+ * and not destroyed since, so Unity can list, hide or destroy every placement of a format at once
+ * (for example on a scene change). The listing methods answer from that record without calling the
+ * manager. Every flag, setting and ad object still lives in the manager. getPlatform is the one
+ * method that calls a static manager method instead of using getInstance().
  */
 package com.prilaren.oxforunity;
 
 import com.adsdk.android.ads.OxAdjustTokens;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OxUnityPlugin {
+
+  // Placement ids loaded through this class and not destroyed since, kept in load order. An id is
+  // recorded only after the manager's load call returns and forgotten only after the manager's
+  // destroy call returns, so a manager call that throws leaves the record as it was.
+  private static final Set<String> interstitialPlacements =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+  private static final Set<String> rvPlacements =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+  private static final Set<String> bannerPlacements =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+  private static final Set<String> mrecPlacements =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  // Copies a record so callers can keep the array and loops can destroy while iterating.
+  private static String[] snapshot(Set<String> placements) {
+    synchronized (placements) {
+      return placements.toArray(new String[0]);
+    }
+  }
 
   // SDK Initialization
   public static String getSdkVersion() {
@@ -83,6 +108,7 @@
     // placementId identifies the interstitial in every call of this group. loadPlacement and psref
     // are forwarded as given.
     OxUnityAdManager.getInstance().loadInterstitial(placementId, loadPlacement);
+    interstitialPlacements.add(placementId);
   }
   public static boolean isInterstitialReady(String placementId) {
     return OxUnityAdManager.getInstance().isInterstitialReady(placementId);
@@ -92,6 +118,16 @@
   }
   public static void destroyInterstitial(String placementId) {
     OxUnityAdManager.getInstance().destroyInterstitial(placementId);
+    interstitialPlacements.remove(placementId);
+  }
+  public static String[] getLoadedInterstitialPlacements() {
+    // Ids in load order. Loaded does not mean ready; isInterstitialReady still answers that.
+    return snapshot(interstitialPlacements);
+  }
+  public static void destroyAllInterstitials() {
+    for (String placementId : snapshot(interstitialPlacements)) {
+      destroyInterstitial(placementId);
+    }
   }
   public static void setInterstitialReloadAfterFailed(String placementId, boolean isReloadAfterFailed) {
     // Reload after failure is set per placement, not globally.
@@ -101,8 +137,9 @@
   // Rewarded Video
   public static void loadRv(String placementId, String loadPlacement) {
     // Rewarded video has the same load, ready, show, destroy and reload shape as interstitial,
-    // with its own per-placement calls.
+    // with its own per-placement calls and its own listing and destroy-all calls.
     OxUnityAdManager.getInstance().loadRv(placementId, loadPlacement);
+    rvPlacements.add(placementId);
   }
   public static boolean isRvReady(String placementId) {
     return OxUnityAdManager.getInstance().isRvReady(placementId);
@@ -112,6 +149,16 @@
   }
   public static void destroyRv(String placementId) {
     OxUnityAdManager.getInstance().destroyRv(placementId);
+    rvPlacements.remove(placementId);
+  }
+  public static String[] getLoadedRvPlacements() {
+    // Ids in load order. Loaded does not mean ready; isRvReady still answers that.
+    return snapshot(rvPlacements);
+  }
+  public static void destroyAllRvs() {
+    for (String placementId : snapshot(rvPlacements)) {
+      destroyRv(placementId);
+    }
   }
   public static void setRVReloadAfterFailed(String placementId, boolean isReloadAfterFailed) {
     OxUnityAdManager.getInstance().setRVReloadAfterFailed(placementId, isReloadAfterFailed);
@@ -121,6 +168,7 @@
   public static void loadBanner(String placementId, int position, String loadPlacement) {
     // position is a plain int passed straight to the manager. Its meaning is defined there.
     OxUnityAdManager.getInstance().loadBanner(placementId, position, loadPlacement);
+    bannerPlacements.add(placementId);
   }
   public static boolean isBannerReady(String placementId) {
     return OxUnityAdManager.getInstance().isBannerReady(placementId);
@@ -134,6 +182,22 @@
   }
   public static void destroyBanner(String placementId) {
     OxUnityAdManager.getInstance().destroyBanner(placementId);
+    bannerPlacements.remove(placementId);
+  }
+  public static String[] getLoadedBannerPlacements() {
+    // Ids in load order, whether currently shown or hidden.
+    return snapshot(bannerPlacements);
+  }
+  public static void hideAllBanners() {
+    // Hidden banners stay recorded, so they can be shown again by id or destroyed later.
+    for (String placementId : snapshot(bannerPlacements)) {
+      hideBanner(placementId);
+    }
+  }
+  public static void destroyAllBanners() {
+    for (String placementId : snapshot(bannerPlacements)) {
+      destroyBanner(placementId);
+    }
   }
   public static void enableBannerAutoRefresh(String placementId, boolean enable) {
     OxUnityAdManager.getInstance().enableBannerAutoRefresh(placementId, enable);
@@ -144,6 +208,7 @@
     // MRec takes the same int position and load placement as banner and is handled by the
     // manager's MRec methods.
     OxUnityAdManager.getInstance().loadMRec(placementId, position, loadPlacement);
+    mrecPlacements.add(placementId);
   }
   public static boolean isMRecReady(String placementId) {
     return OxUnityAdManager.getInstance().isMRecReady(placementId);
@@ -156,10 +221,36 @@
   }
   public static void destroyMRec(String placementId) {
     OxUnityAdManager.getInstance().destroyMRec(placementId);
+    mrecPlacements.remove(placementId);
+  }
+  public static String[] getLoadedMRecPlacements() {
+    // Ids in load order, whether currently shown or hidden.
+    return snapshot(mrecPlacements);
+  }
+  public static void hideAllMRecs() {
+    // Hidden MRecs stay recorded, matching hideAllBanners.
+    for (String placementId : snapshot(mrecPlacements)) {
+      hideMRec(placementId);
+    }
+  }
+  public static void destroyAllMRecs() {
+    for (String placementId : snapshot(mrecPlacements)) {
+      destroyMRec(placementId);
+    }
   }
   public static void enableMRecAutoRefresh(String placementId, boolean enable) {
     // Auto refresh is switched per placement, matching the banner call above.
     OxUnityAdManager.getInstance().enableMRecAutoRefresh(placementId, enable);
+  }
+
+  // All formats
+  public static void destroyAllAds() {
+    // Destroys every recorded placement, format by format in the order of the sections above. If a
+    // manager destroy throws, the exception propagates and the remaining ids stay recorded.
+    destroyAllInterstitials();
+    destroyAllRvs();
+    destroyAllBanners();
+    destroyAllMRecs();
   }
 
   // Others
